On the traditional futures order form, turning price linkage on and picking buy or sell while linked follow different rules for filling the price. Turning it on can put a literal "--" into the price field, and it falls back to a differently obtained latest price. Both actions should fill the same price, the one picking a direction gives today, including 0 when the label shows "--". Turning linkage on before a quote arrives must also show as on, with its icon and message and the price untouched. Picking a direction then must not crash. Traders need to trust that field.

The form has two moments at which a linked price is written into priceEdit: when the user picks a direction with linkage already on, and when the user turns linkage on with a direction already picked. To a trader these are the same thing, since in both cases the price should follow the opposite side's best level. The code spells the rule out four times, once per side in each of the two moments, and the copies do not agree.

The direction buttons look at the label first. If futureSellPrice or futureBuyPrice reads "--", they write "0". Otherwise, if the first level's price is exactly 0, they write stock.getNewPriceStr(), and in the remaining case they copy the label text. The linkage button never looks for "--" at all. It copies the label unless the first level is exactly 0, and in that case it writes realtime.getNewPrice() joined to an empty string.

Take a buy with the ask label at "--" and a quote whose ask list is null. Tapping the linkage button now meets the null-list condition and copies the label, so priceEdit holds "--", which is not a price. Picking buy in the same state writes "0". Under the new rule both actions write "0", because the label check comes first in both.

Take next a buy where the label is "--", the first ask is 0 and the latest price is 3520. Today the linkage button writes the latest price, while the buy button writes "0". One of them has to give way if the two are to match. I keep the direction buttons' answer, because that is the more complete rule and it treats "--" as the absence of a price. So turning linkage on gives "0" here as well, and that is a visible difference the request accepts.

The fallback for a zero first level also differs in where the text comes from. The direction branches use the stock's ready-made string, while the linkage branch turns a number into text on the spot. If getNewPrice() returns a double, 3520 comes out as "3520.0", whereas getNewPriceStr() is probably formatted to suit the contract. I prefer the stock's text whenever a stock is loaded, and keep the numeric form only for a quote without a stock, since the linkage branch does not require a stock today.

The second problem is the link state itself. switchCount is stepped before anything else, and its parity is what the direction branches test. When the count becomes odd and realtime is null, the handler returns before it touches the icon or the toast. Linkage is therefore on as far as the buy and sell branches are concerned, but the screen still says otherwise. With switchCount at 2 and no quote, a tap makes it 3 in silence, and the next tap makes it 4 and announces "价格联动已关闭", closing something the user was never told had opened.

There are two ways to make that honest: refuse to step the count without a quote, or show the state the count already has. Refusing would change what the tap does, and other parts of the form may well read switchCount when a quote arrives. Showing the state leaves the count exactly as it is now and only corrects the display. I choose the second, so the first tap from 2 shows the connected icon, the toast "价格联动已开启" and its log message, while the price stays as it was.

That same state exposes a crash. With a stock loaded, linkage on and realtime still null, picking buy with any label other than "--" goes straight to realtime.getAskList() and fails on the null. The linkage branch already treats a missing quote or a missing list as not being a zero level, and copies the label. I carry that reading into the shared rule, so both directions copy whatever the label shows instead of failing. An empty list would still fail at get(0), as it does now. I expect quotes to carry at least one level, but that still has to be checked where they are built.

For the shape of the code, patching the linkage branch with its own "--" test would be shorter, but it would leave four copies free to drift apart again, which is how they came to disagree. Instead, fillLinkedPrice picks the side from tradeDirection and setLinkedPrice decides the text. Buy and sell set tradeDirection before they reach the refill, so reading the field there is safe, and the linkage button needs to read it anyway. If neither direction is set, nothing is written, as today.

I keep each caller's own condition outside the shared method. The direction branches refill only with a stock loaded and linkage on, while the linkage button refills only with a quote present. Folding these into one test would alter cases nobody asks about, such as picking a direction with a quote but no stock, which writes nothing today and should go on writing nothing.

The two direction words now matter in the branches that set them and in the method that reads them. A typo in either would quietly stop the price from being filled, so they become private constants with the same text. The values themselves must not change, because the middle view holds them in tradeDirection and the order path probably depends on the exact words. The parity test likewise gets one small method, so that on and off are read in the same way everywhere the handler asks.

From outside, nothing has to adapt. The middle view creates this listener by passing itself to the constructor, and neither the constructor nor the middleView field changes. Everything new is private to the handler. The class comment describes only direction picking as a source of the linked price, so it needs to mention turning linkage on too.

A test should pin the agreement between the two moments: for each side, put the form in one state, trigger the refill once by direction and once by turning linkage on, and compare priceEdit. The states worth covering are a "--" label with a zero level, a "--" label with a null list, an ordinary label with a zero level, and an ordinary label with a nonzero level. In the last of these, a label of "3521" gives "3521" by both routes, before and after.

A second group should cover the missing quote. Starting with switchCount at 2 and realtime null, one tap should leave it at 3 with the connected icon showing and priceEdit untouched, and a second tap should leave it at 4 with the disconnected icon. Between the two taps, picking buy and then sell with a stock loaded should copy the matching label, or write "0" for "--", without throwing. One more case with no direction chosen should confirm that turning linkage on leaves the price alone.

@@ -3,8 +3,9 @@
  * view id. Buy and sell set the middle view's tradeDirection and button states. Open, close and
  * close-today set openCloseFlag and the divider visibility. The trade button hands direction and
  * flag to checkAndTrade after a risk check. The price-link button steps switchCount, whose odd
- * values mean linkage is on; while linked, picking a direction copies the opposite side's best
- * price into priceEdit. All state lives in fields of the shared middle view.
+ * values mean linkage is on. Picking a direction while linked and turning linkage on both fill
+ * priceEdit from the opposite side's best price by the same rule, see fillLinkedPrice. All state
+ * lives in fields of the shared middle view.
  */
 package com.wellebex.trade.home.view;
 
@@ -18,6 +19,9 @@
 import com.wellebex.trade.utils.TradeTools;
 
 class TraditionFutureTradeMiddleViewButtonClickListener implements View.OnClickListener {
+    private static final String DIRECTION_BUY = "买入";
+    private static final String DIRECTION_SELL = "卖出";
+
     final TraditionFutureTradeMiddleView middleView;
 
     TraditionFutureTradeMiddleViewButtonClickListener(TraditionFutureTradeMiddleView middleView) {
@@ -29,39 +33,22 @@
         int id = v.getId();
         if (id == R.id.buy) {
             UserLogUtils.getInstance().logMessage("传统买入");
-            this.middleView.tradeDirection = "买入";
+            this.middleView.tradeDirection = DIRECTION_BUY;
             this.middleView.sellButton.setSelected(false);
             this.middleView.buyButton.setSelected(true);
             this.middleView.tradeButton.setBackgroundResource(ColorUtils.getBuyButtonDrawable());
-            // The price is refilled only when a stock is loaded and linkage is on (odd
-            // switchCount). A buy follows the ask shown in futureSellPrice.
-            if (this.middleView.stock != null && this.middleView.switchCount % 2 == 1) {
-                // A "--" ask label means no quote, so the price becomes "0". A first ask level of
-                // exactly 0 falls back to the stock's latest price text.
-                if ("--".equals(this.middleView.futureSellPrice.getText().toString())) {
-                    this.middleView.priceEdit.setText("0");
-                } else if (0.0d == this.middleView.realtime.getAskList().get(0).price) {
-                    this.middleView.priceEdit.setText(this.middleView.stock.getNewPriceStr());
-                } else {
-                    this.middleView.priceEdit.setText(this.middleView.futureSellPrice.getText().toString());
-                }
+            // The price is refilled only when a stock is loaded and linkage is on.
+            if (this.middleView.stock != null && isPriceLinked()) {
+                fillLinkedPrice();
             }
         } else if (id == R.id.sell) {
             UserLogUtils.getInstance().logMessage("传统卖出");
-            this.middleView.tradeDirection = "卖出";
+            this.middleView.tradeDirection = DIRECTION_SELL;
             this.middleView.sellButton.setSelected(true);
             this.middleView.buyButton.setSelected(false);
             this.middleView.tradeButton.setBackgroundResource(ColorUtils.getSellButtonDrawable());
-            // Mirrors the buy branch: a sell follows the bid shown in futureBuyPrice, with the
-            // same "--" and zero-price fallbacks.
-            if (this.middleView.stock != null && this.middleView.switchCount % 2 == 1) {
-                if ("--".equals(this.middleView.futureBuyPrice.getText().toString())) {
-                    this.middleView.priceEdit.setText("0");
-                } else if (0.0d == this.middleView.realtime.getBidList().get(0).price) {
-                    this.middleView.priceEdit.setText(this.middleView.stock.getNewPriceStr());
-                } else {
-                    this.middleView.priceEdit.setText(this.middleView.futureBuyPrice.getText().toString());
-                }
+            if (this.middleView.stock != null && isPriceLinked()) {
+                fillLinkedPrice();
             }
         } else if (id == R.id.open) {
             UserLogUtils.getInstance().logMessage("传统开今");
@@ -105,37 +92,50 @@
             // switchCount only grows, and its parity is the link state. Example: 2 becomes 3 on a
             // tap and turns linkage on; 3 becomes 4 and turns it off.
             this.middleView.switchCount = this.middleView.switchCount + 1;
-            if (this.middleView.switchCount % 2 == 0) {
+            if (!isPriceLinked()) {
                 this.middleView.liandongButton.setImageResource(ColorUtils.getDisconnectedIcon());
                 TradeTools.showToast("价格联动已关闭");
                 UserLogUtils.getInstance().logMessage("价格联动已关闭");
                 return;
             }
-            // Without a quote, the count has already become odd, but the icon, toast and price
-            // refill are skipped.
-            if (this.middleView.realtime == null) {
-                return;
-            }
+            // The icon and toast follow the link state even when no quote has arrived yet.
             this.middleView.liandongButton.setImageResource(ColorUtils.getConnectedIcon());
             TradeTools.showToast("价格联动已开启");
             UserLogUtils.getInstance().logMessage("价格联动已开启");
-            if ("买入".equals(this.middleView.tradeDirection)) {
-                // For a buy, the displayed ask text is copied unless the first ask level is
-                // exactly 0, in which case the quote's latest price is written instead.
-                if (this.middleView.realtime == null || this.middleView.realtime.getAskList() == null || 0.0d != this.middleView.realtime.getAskList().get(0).price) {
-                    this.middleView.priceEdit.setText(this.middleView.futureSellPrice.getText().toString());
-                } else {
-                    this.middleView.priceEdit.setText("" + this.middleView.realtime.getNewPrice());
-                }
-            } else if ("卖出".equals(this.middleView.tradeDirection)) {
-                // The same rule applies to a sell, using the displayed bid text and the first bid
-                // level.
-                if (this.middleView.realtime == null || this.middleView.realtime.getBidList() == null || 0.0d != this.middleView.realtime.getBidList().get(0).price) {
-                    this.middleView.priceEdit.setText(this.middleView.futureBuyPrice.getText().toString());
-                } else {
-                    this.middleView.priceEdit.setText("" + this.middleView.realtime.getNewPrice());
-                }
+            // Without a quote the price is left as it is.
+            if (this.middleView.realtime != null) {
+                fillLinkedPrice();
             }
         }
     }
+
+    private boolean isPriceLinked() {
+        return this.middleView.switchCount % 2 == 1;
+    }
+
+    // A buy follows the ask shown in futureSellPrice, a sell the bid shown in futureBuyPrice. A
+    // missing quote or level list does not count as a zero level.
+    private void fillLinkedPrice() {
+        if (DIRECTION_BUY.equals(this.middleView.tradeDirection)) {
+            boolean askIsZero = this.middleView.realtime != null && this.middleView.realtime.getAskList() != null && 0.0d == this.middleView.realtime.getAskList().get(0).price;
+            setLinkedPrice(this.middleView.futureSellPrice.getText().toString(), askIsZero);
+        } else if (DIRECTION_SELL.equals(this.middleView.tradeDirection)) {
+            boolean bidIsZero = this.middleView.realtime != null && this.middleView.realtime.getBidList() != null && 0.0d == this.middleView.realtime.getBidList().get(0).price;
+            setLinkedPrice(this.middleView.futureBuyPrice.getText().toString(), bidIsZero);
+        }
+    }
+
+    // A "--" label means no price, so "0" is written. A first level of exactly 0 falls back to the
+    // latest price, taken from the stock if one is loaded and from the quote otherwise.
+    private void setLinkedPrice(String shownPrice, boolean firstLevelIsZero) {
+        if ("--".equals(shownPrice)) {
+            this.middleView.priceEdit.setText("0");
+        } else if (!firstLevelIsZero) {
+            this.middleView.priceEdit.setText(shownPrice);
+        } else if (this.middleView.stock != null) {
+            this.middleView.priceEdit.setText(this.middleView.stock.getNewPriceStr());
+        } else {
+            this.middleView.priceEdit.setText("" + this.middleView.realtime.getNewPrice());
+        }
+    }
 }
